The consent form test covers too little and runs everything in one go. It never closes the form with the personalized status, and never checks that a later choice replaces an earlier one. It reaches the ad-free choice only after another status is already stored, so a first-time user who picks it is untested. A failure early on also hides the rest.

Please cover these cases separately, and make sure that a stored choice keeps the user in the app while the ad-free choice opens only the store page. Keep every existing check.

The consent coverage sits in one function, theConsentFormStoresTheChosenStatus. It loads the form, checks that consentForm is set and that no ConsentStatus is stored, closes with NON_PERSONALIZED and false, and then closes again with UNKNOWN and true on the same activity. Each assertion is sensible, but together they describe a single path through the handler. The test name mentions only storing a status, although the second half is about leaving for the store page and finishing the activity.

The gap that matters most is the status that never appears. ConsentStatus.PERSONALIZED is an equally ordinary outcome of the form, and nothing here would notice if it were dropped. Suppose the handler stored NON_PERSONALIZED correctly and ignored PERSONALIZED. The present assertions all hold, because the only value they look for is the string "NON_PERSONALIZED". For the user that would mean a choice silently lost, so it deserves a direct check.

Closely related is changing one's mind. The present test reads the preference once while nothing is stored and once after the first choice, so it cannot tell a handler that overwrites from one that writes only when the key is absent. I want a sequence that goes from NON_PERSONALIZED to PERSONALIZED and back. With a write-once handler, the second pass expects "PERSONALIZED" and reads "NON_PERSONALIZED", so it fails there. Coming back to the first status matters too: it shows that PERSONALIZED does not stick once stored.

In that sequence I keep the expected names as string literals and derive the enum value with ConsentStatus.valueOf. Going the other way, from enum to name, would work but would let the expectation follow the enum. The stored text is what other code probably reads back later, so spelling it out in the test is the more honest pin. It also matches the existing assertion, which already compares against a literal.

The ad-free choice has a different problem: it is only ever exercised after a status is already stored. A user who sees the form for the first time and picks that option has nothing stored, and that is arguably the more natural case. I therefore want it run both from a fresh activity and after an earlier NON_PERSONALIZED choice. The second of those is what the present test does, and I keep it so that no existing check is lost. Both runs go through checkAdFreeClose, which keeps the expected address in one place.

What is asserted about leaving can also be sharper. Today the test takes nextStartedActivity once and compares only its dataString. If the handler started the store page twice, the first intent would match, the second would stay in the queue, and the test would pass. With the new lines, a second read must give null, so the duplicate fails. The comment speaks of starting a view, yet nothing checks the action, so I compare it with Intent.ACTION_VIEW. That is the action I expect from the comment's wording, and a first run against the handler should confirm it.

The opposite expectation, that the user stays, is only half expressed. After the first close the test checks that the activity is not finishing, but not that nothing was started. An intent wrongly launched at that point would surface only later, as a puzzling mismatch on the store address, because nextStartedActivity returns the oldest entry. The small helper assertStillInTheApp checks both things together. Reading the queue consumes an entry, but when the check passes there is none to consume, so later checks are unaffected. Calling it at the start of checkAdFreeClose also ensures that whatever is found afterwards comes from that close alone.

For the stored value I replace the local prefs variable with storedConsent, which uses the same file name, mode, key and null default. Several tests need that read, and repeating it would invite one copy to drift. Keeping a shared preferences field filled in by start would also work, but that setup serves every test in the class, and only the consent ones need it. For the same reason I do not move loadConsentForm into start; each consent test loads the form itself, just as the present one does before closing it.

Splitting the function relies on tests not leaking preferences into one another. Robolectric gives each test a fresh application state, and start builds a new activity, so the check that nothing is stored after loading should hold in any order. Static state such as PrivacyConsentManager.consentForm may survive between tests, which is another reason to load it explicitly each time rather than depend on which test ran first.

There are two things I deliberately leave unpinned. I do not assert what ConsentStatus holds after the ad-free choice, nor what happens on UNKNOWN with false, because nothing in these tests states the intended result and guessing would freeze an accident. The header comment needs a small extension, since the consent checks now lean on the record of started activities as well as the preferences file. Everything else is confined to the tests, so the app's behaviour does not change.

@@ -1,12 +1,14 @@
 /*
  * Exercises two flows on a plain Activity: LicenseChecker's dialogs and the consent form's close
  * handler. Dialog checks use Robolectric's record of the latest AlertDialog. Consent checks read
- * the app's default shared preferences file to see what ConsentFormHandler stored.
+ * the app's default shared preferences file to see what ConsentFormHandler stored, and
+ * Robolectric's record of started activities to see whether it sent the user elsewhere.
  */
 package jp.Obmetra.PanecalST
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.google.ads.consent.ConsentStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,13 @@
     }
 
     /**
+     * The consent status name in the app's default preferences, or null when none is stored.
+     */
+    private fun storedConsent(): String? =
+        activity.getSharedPreferences("jp.Obmetra.PanecalST_preferences", Context.MODE_PRIVATE)
+            .getString("ConsentStatus", null)
+
+    /**
      * Only a showing, non-cancelable dialog counts. It is dismissed because getLatestAlertDialog
      * keeps returning the same dialog, and an old one still showing would be counted again.
      */
@@ -43,6 +52,14 @@
         val shown = dialog.isShowing && !shadowOf(dialog).isCancelable
         dialog.dismiss()
         return shown
+    }
+
+    /**
+     * The activity keeps running and has started no other one.
+     */
+    private fun assertStillInTheApp() {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -74,23 +91,60 @@
     }
 
     @Test
+    fun loadingTheConsentFormStoresNothing() {
+        PrivacyConsentManager.loadConsentForm(activity, activity)
+        assertNotNull(PrivacyConsentManager.consentForm)
+        // Nothing is stored before the form closes.
+        assertNull(storedConsent())
+        assertStillInTheApp()
+    }
+
+    @Test
     fun theConsentFormStoresTheChosenStatus() {
         PrivacyConsentManager.loadConsentForm(activity, activity)
-        assertNotNull(PrivacyConsentManager.consentForm)
-        val prefs = activity.getSharedPreferences("jp.Obmetra.PanecalST_preferences", Context.MODE_PRIVATE)
-        // Nothing is stored before the form closes.
-        assertNull(prefs.getString("ConsentStatus", null))
         // Closing with NON_PERSONALIZED and false stores the status by its name and leaves the
         // activity running.
         ConsentFormHandler(activity).onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)
-        assertEquals("NON_PERSONALIZED", prefs.getString("ConsentStatus", null))
-        assertFalse(activity.isFinishing)
+        assertEquals("NON_PERSONALIZED", storedConsent())
+        assertStillInTheApp()
+    }
 
-        // Closing with UNKNOWN and true starts a view of the Plus store page and finishes the
-        // activity.
+    @Test
+    fun aLaterStatusReplacesTheStoredOne() {
+        PrivacyConsentManager.loadConsentForm(activity, activity)
+        // Going there and back shows that neither status sticks once it is stored.
+        for (name in listOf("NON_PERSONALIZED", "PERSONALIZED", "NON_PERSONALIZED")) {
+            ConsentFormHandler(activity).onConsentFormClosed(ConsentStatus.valueOf(name), false)
+            assertEquals(name, storedConsent())
+            assertStillInTheApp()
+        }
+    }
+
+    @Test
+    fun theAdFreeChoiceLeavesForTheStorePage() {
+        PrivacyConsentManager.loadConsentForm(activity, activity)
+        checkAdFreeClose()
+    }
+
+    @Test
+    fun theAdFreeChoiceAlsoLeavesAfterAnEarlierStatus() {
+        PrivacyConsentManager.loadConsentForm(activity, activity)
+        ConsentFormHandler(activity).onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false)
+        checkAdFreeClose()
+    }
+
+    /**
+     * Closing with UNKNOWN and true starts a view of the Plus store page, starts nothing else and
+     * finishes the activity.
+     */
+    private fun checkAdFreeClose() {
+        assertStillInTheApp()
         ConsentFormHandler(activity).onConsentFormClosed(ConsentStatus.UNKNOWN, true)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://play.google.com/store/apps/details?id=jp.Obmetra.PanecalSTPlus",
-            shadowOf(activity).nextStartedActivity.dataString)
+            started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
